Requests to switch to a particular tab on the news main screen get lost if they arrive at the wrong moment. If one comes in before the screen's view is created, or after a tag change while the screen is still waiting for its next resume, it is thrown away and the user lands on whatever tab the screen happens to open with. Such a request should take effect as soon as the news is ready. If several arrive while waiting, the latest should win, and each should apply only once. Requests on a ready screen should keep working immediately.

The weak point is onShiftEvent. It returns at once whenever hasLoadUi is anything other than 1, and nothing records that a shift was asked for. The comment there says this is deliberate for two situations: before the view exists, and in state -2, when a redraw is waiting for resume. Not touching the view in those situations is sensible. Forgetting the request is not, because whoever posted the event gets no sign that it went nowhere and has no reason to post it again.

Both situations look easy to reach. NewsMainFragment builds the presenter in a field initializer, so the presenter exists before the fragment has a view, and hasLoadUi starts at 0. If the presenter is registered on the bus by then, which is probably the case but depends on the base class, a shift posted while another screen is opening this one arrives in state 0. State -2 is simpler still: a tag change in state 1 sets it, and it lasts until v2pOnResume runs or the view is created again. Every shift in that window is dropped.

Take a concrete sequence. The news is showing in state 1, a tag change arrives, and hasLoadUi becomes -2 with an immediate p2vShowNews. A shift to tab A follows, then the screen resumes. Under the present lines the shift hits the hasLoadUi != 1 check and returns; the resume sets the state to 1 and calls p2vShowNews, and p2vShiftTab is never called. With the new lines the shift is kept, the resume sets the state to 1, draws the news, and then calls p2vShiftTab with tab A.

The first-open case works the same way. With the state at 0, shifts to tab A and then tab B arrive, and then v2pOnCreateView runs. Today the view only gets p2vShowNews. Afterwards it gets p2vShowNews followed by a single p2vShiftTab with tab B. Only the last request matters, since a screen can end up on just one tab, so a single field is enough and a queue would merely make the view flick through tabs nobody is waiting for.

The most obvious alternative is to loosen the guard and let shifts through in state -2, given that the tag change has already redrawn the news. I decide against that because the resume draws again, and that second draw probably rebuilds the tabs and discards the selection. It also does nothing for state 0, where there is no view to shift. Waiting for the draw that brings the state back to 1 covers both cases with one rule, and it leaves the existing meaning of the states alone.

I hold the event itself instead of its tab value. The handler already receives a NewsMainTabShiftEvent and reads getTab from it, so keeping the event needs no assumption about the tab's type, and null naturally means that nothing is waiting. A separate boolean next to a stored tab would be two things to keep in step.

There are two places that move the screen into state 1, v2pOnCreateView and v2pOnResume, and both do the same two steps: set hasLoadUi, then call p2vShowNews. I put those steps into one private method that also plays the held shift, so neither path can forget it. The order stays as it is now, state first and then the draw, and the shift comes strictly after the draw. The immediate redraw in the tag change handler stays outside that method, because it leaves the state at -2 and another draw is still to come.

Ordering needs some care. Because the state is already 1 while p2vShowNews runs, a shift delivered synchronously from inside that call would go straight to the view, and an older held one would then overwrite it. To prevent this, a shift handled in state 1 also clears whatever is held, so the newest request always wins. The held event is likewise cleared before it is passed on, so later resumes or view creations cannot repeat it.

Two things remain to be checked on the view side. Shifting straight after p2vShowNews assumes that the tabs exist once that call returns; if the fragment builds them asynchronously, the shift would have to be tolerated there. A tag change may also remove the requested tab, but a shift sent just after the redraw carries that same risk today. If the screen stays in the foreground through a tag change, the shift still waits for the next resume, which is later than ideal but better than never.

A test with a mocked view should pin down the call order: a shift in state 0 followed by view creation, and a shift in state -2 followed by resume, each giving p2vShowNews and then exactly one p2vShiftTab. It should also check that the last of two held shifts wins, that a second resume does not repeat the shift, that a draw with nothing held makes no shift call, and that a shift in state 1 still reaches the view immediately. The comments that describe shifts as skipped need correcting along the way.

@@ -1,8 +1,9 @@
 /*
  * Drives the news main screen from view calls, EventBus events and model results. hasLoadUi
  * records the screen state: 0 before the view is created, 1 while the news is shown, and -2 after
- * a tag change while a redraw waits for the next resume. Tab-shift events use that state to skip
- * screens that are not ready. The banner is requested at most once per day, checked both on
+ * a tag change while a redraw waits for the next resume. Tab-shift events use that state to tell
+ * whether the screen is ready: if it is not, the latest shift is held and applied right after the
+ * draw that brings the state to 1. The banner is requested at most once per day, checked both on
  * request and when the app returns to the foreground. Model results are dropped once the view is
  * detached.
  */
@@ -40,6 +41,11 @@
      * 1 已展示
      */
     private int hasLoadUi;
+    /**
+     * The latest tab shift that arrived while the screen was not ready, or null if none waits.
+     * Only the newest one is kept, since the screen can end up on just one tab.
+     */
+    private NewsMainTabShiftEvent pendingShift;
 
     public ImpNewsMainPresenter(NewsMainMVP.IView iView) {
         super(iView);
@@ -48,9 +54,9 @@
 
     @Override
     public void v2pOnCreateView() {
-        // Marks the view as built, so tag changes and tab shifts are acted on from now on.
-        hasLoadUi = 1;
-        iView.p2vShowNews();
+        // Marks the view as built, so tag changes and tab shifts are acted on from now on. A shift
+        // that came before the view existed is applied here.
+        showNewsAndApplyShift();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -59,7 +65,8 @@
             return;
         }
         // A tag change before the view is created (state 0) is ignored. Otherwise the news is
-        // redrawn now and marked -2, so the next resume redraws once more and returns to 1.
+        // redrawn now and marked -2, so the next resume redraws once more and returns to 1. Tab
+        // shifts that arrive before that resume are held, as the second redraw could undo them.
         if (hasLoadUi == 1) {
             hasLoadUi = -2;
             iView.p2vShowNews();
@@ -71,9 +78,23 @@
         // Only a resume that follows a tag change redraws; ordinary resumes in state 1 or 0 do
         // nothing.
         if (hasLoadUi == -2) {
-            hasLoadUi = 1;
-            iView.p2vShowNews();
+            showNewsAndApplyShift();
         }
+    }
+
+    /**
+     * Marks the screen as shown, draws the news and then applies the held tab shift, if any.
+     */
+    private void showNewsAndApplyShift() {
+        hasLoadUi = 1;
+        iView.p2vShowNews();
+        if (pendingShift == null) {
+            return;
+        }
+        // Cleared before it is passed on, so that a later draw does not repeat it.
+        NewsMainTabShiftEvent shift = pendingShift;
+        pendingShift = null;
+        iView.p2vShiftTab(shift.getTab());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -129,11 +150,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShiftEvent(NewsMainTabShiftEvent event) {
-        // Shifts are ignored before the view is created and while a tag-change redraw waits for
-        // resume (state -2).
+        // Before the view is created and while a tag-change redraw waits for resume (state -2) the
+        // shift is held until the news is drawn. A newer shift replaces an older one.
         if (hasLoadUi != 1) {
+            pendingShift = event;
             return;
         }
+        // This shift is newer than any held one, which must not override it afterwards.
+        pendingShift = null;
         iView.p2vShiftTab(event.getTab());
     }
 
